createCardShape does not handle negative dp sizes. A negative cornerRadius counts as a real radius: it goes to every corner and the per-corner sizes are ignored. A negative per-corner size or strokeWidth is also converted and applied as it stands. Such values arise easily when a size is computed, for example an inner card's radius taken as the outer radius minus the padding.

A negative cornerRadius, per-corner size or strokeWidth should give the same result as 0, without throwing. Results for sizes of 0 and above must stay as they are, and the comments should state the rule.

createCardShape chooses between one common radius and four separate corner sizes with the check cornerRadius!=0. That check separates zero from everything else, so a negative radius falls on the same side as a positive one. It is converted by dpToPx and handed to setAllCornerSizes, and the per-corner sizes are never read. The else branch and the stroke width have the same gap in a simpler form, because whatever Int arrives goes straight through dpToPx.

A negative corner size or stroke width has no geometric meaning, yet it is easy to produce. A card nested in another card typically takes its radius as the outer radius minus the padding, and with 8 and 12 that gives -4. The author of such a call most likely expects the corner to become square once the padding exceeds the radius. The value 0 already expresses that here, so mapping negative values to 0 is the natural reading.

Take cornerRadius=-4 with topLeftCorner=16 and the other corners at 0. Today -4!=0 is true, so all four corners receive dpToPx(-4) and the 16 has no effect. With the check changed to cornerRadius>0, the else branch runs, the top left corner receives dpToPx(16) and the other three receive dpToPx(0). This is exactly what cornerRadius=0 gives with the same corner arguments. Likewise, strokeWidth=-2 currently reaches o0 as dpToPx(-2), and afterwards it reaches o0 as dpToPx(0).

I considered rejecting negative values with require. That would turn a slightly wrong computed size into a crash while a screen is being built, which is a harsh response to a purely visual parameter, and there is an obvious value to fall back to. I also considered changing dpToPx itself, but a general conversion may well be used for offsets or margins, where negative values are legitimate. The rule belongs to the sizes of this card, so I put it in a small private helper, nonNegativeDpToPx, which raises the Int to at least 0 before the conversion. The helper leaves its return type to inference, so it yields exactly what dpToPx yields and fits the same setters.

The common radius does not need the helper. Inside the first branch cornerRadius is already known to be positive, so the plain dpToPx call stays. The helper is used for the four corner sizes and for the stroke width. For any input of 0 or more, coerceAtLeast(0) returns the input itself, and the branch decision is the same as before for 0 and for every positive radius, so existing valid calls get the same sizes.

Two neighbouring things deserve a mention because I leave them alone on purpose. The else branch passes bottomRightCorner to setBottomLeftCornerSize and bottomLeftCorner to setBottomRightCornerSize. That looks like a mix-up, but correcting it would change the shape for valid, unequal bottom sizes, and some callers may have compensated for it, so it should be decided separately. The elevation argument is passed to J0 without dpToPx, so it is not one of the dp sizes this rule covers, and it is still passed on unchanged.

Several comments have to follow the behaviour. The one above the check speaks of a non-zero radius, and the one in the else branch says that per-corner sizes take effect only when cornerRadius=0 is passed. Both would become false for negative values. The description at the top gains the rule for negative sizes, and a KDoc block on the function spells it out for callers, since they should not have to read the body to learn it.

A test should build shapes for cornerRadius -4 and 0 with the same corner arguments and check that the corner sizes match. It should do the same for a per-corner size of -1 against 0. It should also pin down that cornerRadius=1 still applies to all corners and ignores topLeftCorner, because that is the boundary of the new check. For the stroke, a width of -2 should give the same result as a width of 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a Material shape drawable for cards. It first builds a ShapeAppearanceModel with rounded
  * corners and the given edge treatment on every edge, then wraps it in a MaterialShapeDrawable and
- * sets tint, elevation overlay, stroke width, elevation and fill color on it. Int sizes pass
- * through dpToPx before use.
+ * sets tint, elevation overlay, stroke width, elevation and fill color on it. Int sizes are in dp
+ * and pass through dpToPx before use. A negative Int size gives the same result as 0.
  */
 package com.fentador.cylaro.tool
 
@@ -15,6 +15,21 @@
 import com.google.android.material.shape.RoundedCornerTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
 
+// Converts a size in dp to pixels and counts a negative size as 0. A computed size can fall below
+// 0, for example the radius of an inner card taken as the outer radius minus the padding.
+private fun nonNegativeDpToPx(size: Int) = dpToPx(size.coerceAtLeast(0))
+
+/**
+ * Builds the card drawable described at the top of this file.
+ *
+ * [cornerRadius], the four per-corner sizes and [strokeWidth] are in dp. None of them has a
+ * meaning below 0, so a negative value gives the same result as 0:
+ * - a [cornerRadius] of 0 or less leaves the choice to the per-corner sizes,
+ * - a per-corner size of 0 or less gives a square corner,
+ * - a [strokeWidth] of 0 or less is set as a width of 0.
+ *
+ * [elevation] is not converted and is passed on as it is.
+ */
 @JvmOverloads
 fun createCardShape(
     context: Context,
@@ -34,17 +49,17 @@
     ): Drawable {
     val shapeAppearanceModelBuilder = ShapeAppearanceModel.builder().setAllCorners(RoundedCornerTreatment())
         .setAllEdges(edgeTreatment)
-    // A non-zero corner radius applies to all corners, otherwise each corner gets its own size
-    if(cornerRadius!=0){
+    // A positive corner radius applies to all corners, otherwise each corner gets its own size
+    if(cornerRadius>0){
         shapeAppearanceModelBuilder.setAllCornerSizes(dpToPx(cornerRadius))
     }else{
         // With the defaults, cornerRadius 12 applies to every corner, so per-corner sizes only
-        // take effect when cornerRadius=0 is passed. For example, topLeftCorner=16 with the others
-        // at 0 rounds a single corner.
-        shapeAppearanceModelBuilder.setTopLeftCornerSize(dpToPx(topLeftCorner))
-        shapeAppearanceModelBuilder.setTopRightCornerSize(dpToPx(topRightCorner))
-        shapeAppearanceModelBuilder.setBottomLeftCornerSize(dpToPx(bottomRightCorner))
-        shapeAppearanceModelBuilder.setBottomRightCornerSize(dpToPx(bottomLeftCorner))
+        // take effect when a cornerRadius of 0 or less is passed. For example, topLeftCorner=16
+        // with the others at 0 rounds a single corner. A negative per-corner size counts as 0.
+        shapeAppearanceModelBuilder.setTopLeftCornerSize(nonNegativeDpToPx(topLeftCorner))
+        shapeAppearanceModelBuilder.setTopRightCornerSize(nonNegativeDpToPx(topRightCorner))
+        shapeAppearanceModelBuilder.setBottomLeftCornerSize(nonNegativeDpToPx(bottomRightCorner))
+        shapeAppearanceModelBuilder.setBottomRightCornerSize(nonNegativeDpToPx(bottomLeftCorner))
     }
     val shapeAppearanceModel = shapeAppearanceModelBuilder.build()
 
@@ -57,7 +72,7 @@
         shapeDrawable.y0(2)
 
     shapeDrawable.initializeElevationOverlay(context)
-    shapeDrawable.o0(dpToPx(strokeWidth))
+    shapeDrawable.o0(nonNegativeDpToPx(strokeWidth))
     shapeDrawable.J0(elevation)
     shapeDrawable.G0(ColorStateList.valueOf(fillColor))
 
